Every write through the preferences helper takes effect on its own. When a caller needs to change several values that belong together, such as clearing both the last card payment request and its response, it has to make one call per key. A reader on another thread, or a process that dies in between, can then find only half of the change. Callers need a way to gather several typed writes and removals and have them take effect as one step, or not at all if they are never confirmed. The existing single-value calls must keep working exactly as they do.

Each write in this class is complete in itself. The String put calls getEditor, which opens a fresh editor through getSharedPreferences, sets one value and calls apply. The static remove has the same shape: new editor, one key, apply. That is convenient for a single value, but the caller never gets hold of the editor, so there is no way to say that two changes belong together.

The two card payment constants show why this matters. They are separate keys for what is, by their names, a request and its response. PaymentsProvider stores each of them and also removes both, with one remove call per key. Those removes probably stand next to each other and are meant as one action, but as far as the preferences are concerned they are two unrelated changes.

Take a store where the request key holds "req-1" and the response key holds "resp-1". Under the present lines, remove for the request key applies first, and memory now holds no request and "resp-1". A get with a null default on another thread at that moment returns null for the request and "resp-1" for the response, a state nobody intended. Only after the second remove do both come back as null. The disk side has a similar gap: each apply asks for its own background write, so a process killed at the wrong moment can leave a file in which only the first removal has landed.

With a shared editor the same action becomes edit(context).remove(KEY_LAST_CARD_PAYMENT_REQUEST).remove(KEY_LAST_CARD_PAYMENT_RESPONSE).apply(). Before apply, both gets still return "req-1" and "resp-1". After it, both return null. The platform applies everything held by one editor atomically, so no in-between state exists for a reader to catch, and the background write carries both removals. This does not make the write synchronous: a process that dies before that write finishes still loses the change, but it loses all of it.

I considered letting remove accept several keys. That would cover the clearing case and nothing else; storing a new request while dropping the previous response mixes a put with a remove, and would still take two steps. Making the private getEditor public would be the smallest step, but it would hand out the platform editor, whose put method names differ from put here and which also offers clear, which could wipe every value in this shared file. A small Batch class around one editor keeps the vocabulary callers already use and exposes only what is needed.

Batch has put overloads for String, int, long, float and boolean, plus remove, each returning the batch so calls can be chained. The int overload is not redundant beside the long one. Without it, put("count", 5) would compile by widening, store a long, and a later read of that key as an int would throw ClassCastException. With it, the literal 5 is stored as an int and 5L as a long. A bare null as the data also stays unambiguous, because String is the only reference type among the overloads; for the platform editor, putting a null String amounts to removing the key.

A few behaviours come straight from the platform editor and deserve a sentence in the comments. Nothing is visible to a get until apply runs, so forgetting apply silently drops the work; that is the price of collecting changes first. If the same key is touched twice in one batch, the last call wins, so a put followed by a remove leaves the key absent. I keep the constructor private so that edit is the only way to obtain a batch and every batch writes to the same preferences as the static methods.

The static put and remove stay as they are. Routing them through a batch would save nothing, since each needs one editor and one apply anyway, and leaving them alone means existing callers see no difference. The comments do need attention. The opening description says that each put opens an editor and calls apply, which is not true of a put on a batch, so it has to name that exception. The comment in the String put promises that a following get sees the new value; I add that two puts in a row remain two steps. The constants get a pointer to edit, since they are the obvious first use.

Tests should pin down the timing and the types. Start with both payment keys set, collect two removes, check that both old values are still returned, then apply and check that both gets return their default. Another case should mix a put and a remove in one batch, and one should leave a batch unapplied and find the store untouched. A round trip per type, with the int and long cases using the same number, guards the overload choice. Moving PaymentsProvider over to a batch is a separate step, and whether its calls really sit together still has to be checked there.

@@ -3,7 +3,8 @@
  * and read typed values by key without holding a preferences object. Each put opens an editor,
  * writes one value and calls apply, which updates memory at once and writes to disk in the
  * background. Each get reads the value back and falls back to a caller-supplied default. The KEY_
- * constants are key strings for use with these methods.
+ * constants are key strings for use with these methods. A Batch from edit is the exception: it
+ * shares one editor among its puts and removes and applies them in one step.
  */
 package sk.aldatra.payments.utils;
 
@@ -12,6 +13,7 @@
 
 public class PrefsUtil {
 
+    // Use edit when both of these change at the same time, so that they change in one step.
     public static final String KEY_LAST_CARD_PAYMENT_REQUEST = "KEY_LAST_CARD_PAYMENT_REQUEST";
     public static final String KEY_LAST_CARD_PAYMENT_RESPONSE = "KEY_LAST_CARD_PAYMENT_RESPONSE";
 
@@ -19,7 +21,7 @@
 
     public static void put(Context context, String key, String data) {
         // Because of apply, a get right after this put already sees the new value, even before it
-        // reaches disk.
+        // reaches disk. Two puts in a row are still two separate steps; edit makes them one.
         getEditor(context).putString(key, data).apply();
     }
 
@@ -68,6 +70,14 @@
     }
 
     /**
+     * Starts a group of changes that take effect together. Nothing is stored until apply is called
+     * on the returned batch.
+     */
+    public static Batch edit(Context context) {
+        return new Batch(getEditor(context));
+    }
+
+    /**
      * The preferences are looked up by name on every call. The platform caches the instance per
      * name, so all these methods share the same in-memory data.
      */
@@ -78,4 +88,51 @@
     private static final SharedPreferences.Editor getEditor(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
     }
+
+    /**
+     * Puts and removes collected for one apply. Until then no get sees them, and a batch that is
+     * never applied changes nothing. If a key is used more than once, the last call wins.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, String data) {
+            editor.putString(key, data);
+            return this;
+        }
+
+        public Batch put(String key, int data) {
+            editor.putInt(key, data);
+            return this;
+        }
+
+        public Batch put(String key, long data) {
+            editor.putLong(key, data);
+            return this;
+        }
+
+        public Batch put(String key, float data) {
+            editor.putFloat(key, data);
+            return this;
+        }
+
+        public Batch put(String key, boolean data) {
+            editor.putBoolean(key, data);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
